The bar tests check less than they appear to. The store-backed test says the bar lays items out by position, but it only looks at the third row. Nothing checks that fetching one key leaves out another menu's items, although the store holds several menus under one model. Setup is also copied by hand: building the activity and view, and saving a menu model. That makes each new store-backed case long and easy to get wrong. Wanted: every row's title checked in order, a case proving only the requested menu fills the bar, and shared setup.

Today the first test builds a `Menu` keyed bottom_nav by hand, fills a `RealmList<MenuItem>` in the order Game (3), Home (1), Team (2), wraps it in a `DFEMenuModel` with uid menu and saves it. It then builds a `ToolkitTestActivity` and a `BottomNavigationView`, sets a component listener that turns the loaded items into fragment models, fetches bottom_nav and polls the main looper until the RecyclerView has an adapter. The second test repeats the four lines that build the activity and view, then calls `setFragmentList` directly.

The first weakness is in the ordering claim. The comment says finding Game at adapter position 2 shows the bar lays items out by position. One row cannot show that. If the bar reversed the stored order, the stored order Game, Home, Team would become Team, Home, Game, and Game would still sit at position 2. The test would pass with Home and Team swapped. To prove ordering, all three rows must be checked: Home at 0, Team at 1, Game at 2. Under the present lines, a bar showing Team, Home, Game passes. With the stronger checks it fails on the first title.

The second gap is the key passed to `fetchBottomMenu`. The saved model holds a `RealmList<Menu>`, so the store is built to hold several menus at once. The test saves only one, so a fetch that ignored the key and returned every item from every menu would still pass. I want a case that stores bottom_nav next to a second menu with different items and counts. It should check that the bar lists exactly the bottom_nav items.

Adding that case means a second full store-and-fetch sequence. Copied by hand, that is another twenty-odd lines of model building, listener wiring and polling. Before writing it, I pull the repeated parts into small static helpers next to the existing `item` helper. One builds a `Menu` from a key and varargs items. One initialises the engine and saves varargs menus under the uid menu. One builds the activity and the view and calls `initComponent`. One sets the component listener, fetches a key and polls, then returns the RecyclerView. A last one reads a row's title text at an adapter position.

I keep these helpers close to what the test does today rather than inventing a fixture with `@Before`. The second test does not touch the store, and a `@Before` that initialised `DFEManager` for every test would give that one a dependency it lacks today. The storing helper is therefore called only by the tests that need the store. It still calls `initialize` on `RuntimeEnvironment.getApplication()` first, as the first test did, so the engine is set up before `getQueryManager().getDatabaseManager()` is used.

The fill helper keeps the component listener the first test had, word for word. It wraps each loaded `MenuItem` in a `BottomBarFragmentModel` with an empty `Fragment` and its name, then hands the list to `setFragmentList`. The polling loop keeps its bound of 100 rounds with 50 ms sleeps. After the loop, the helper runs the one extra `idle` that the first test ran before `findViewHolderForAdapterPosition`. In the original, that idle came after the count assertion and before the row lookup. Moving it ahead of the count assertion changes nothing that is checked, because the adapter's item count does not depend on layout. It also means every caller gets a laid-out list and can read titles at once. If the adapter never arrives, the count assertion still fails on a null adapter, as before.

The first test keeps its name, its out-of-order items and its click check. The navigation listener is still set before the fetch. The tap still goes to `R.id.cl_bottom_bar` on the row at position 2. The one-second `idleFor` still comes before reading `clicked.get(0).getKey()`, which must equal game. What changes is that the setup collapses into one call to the store helper and one to the view helper. The single Game title check becomes three checks in order. I update the ordering comment to match: finding Home, Team and Game at 0, 1 and 2 is what shows layout by position.

For the new test I store bottom_nav with Home (1) and Team (2). Next to it I store side_nav with Settings, Help and About. The counts differ on purpose, three against two. A fetch that returned the wrong menu would then fail the count. A fetch that merged both would give five and fail as well. Every item key across both menus is distinct: home, team, settings, help, about. Whatever primary keys `setInnerModelPrimaryKey` derives for items cannot then collide between the menus. That avoids hiding one item under another and weakening the count. The test then asserts a count of 2, Home at 0 and Team at 1.

The model is saved under the same uid menu as in the first test. If the store keeps data between tests in the run, saving with that uid probably replaces the earlier model rather than adding to it. In the new test, bottom_nav then holds only Home and Team, and a count of 2 is right whichever test runs first. I put it down as "probably" because the update rule of `saveAllObject` lives in the data engine. If that rule merged the lists instead, the count would show it at once.

I do not add a case for a null display value coming through the store, or a multi-tap sequence. The current lines do not show whether the fetch path filters on display, or whether tapping an already selected row reports again. A test built on a guess would pin behaviour nobody chose.

The second test loses only its four lines of activity and view setup in favour of the view helper. The null display value, the direct `setFragmentList` call and the single-row count stay as they are.

The header comment currently says the bottom bar is covered in two ways and describes the first test as checking item order. I rewrite it to name three tests. It says the first checks every row's title against item position as well as the tap. It describes the new menu-isolation case and notes that storing, building the view and filling from the store are shared helpers. No imports change. Varargs, loops over arrays and `RealmList` are already available, and every call the helpers make is one the file already makes in the same way.

No check is dropped or loosened. The count of 3, the Game title at position 2, the tapped key and the single-row count all remain, now joined by the Home and Team title checks and the new two-row isolation case.

@@ -1,9 +1,12 @@
 /*
- * Covers the bottom bar in two ways. The first test saves a menu keyed bottom_nav with three items
+ * Covers the bottom bar in three ways. The first test saves a menu keyed bottom_nav with three items
  * into the data engine's store and fetches it through the view. Its component listener turns the
- * loaded items into fragment models and hands them back to fill the bar; the test then checks item
- * order and that a tap reaches the navigation listener. The second test sets the fragment list
- * directly, to show that an item whose display value is null is still listed.
+ * loaded items into fragment models and hands them back to fill the bar; the test then checks that
+ * every row's title follows item position and that a tap reaches the navigation listener. The second
+ * test stores another menu next to bottom_nav and checks that only the requested menu fills the bar.
+ * The third test sets the fragment list directly, to show that an item whose display value is null
+ * is still listed. Storing menus, building the view and filling the bar from the store are shared
+ * helpers.
  */
 package com.vellator.dfe.fevertoolkit.components.bottombar;
 
@@ -57,37 +60,51 @@
         return item;
     }
 
-    @Test
-    public void menuFromTheStoreBuildsTheBarAndATapReportsItsItem() throws InterruptedException {
-        // The engine is initialised on the test application before its database manager is used to
-        // save the menu.
+    /** Builds a menu with the given key holding the given items in the given order. */
+    private static Menu menu(String key, MenuItem... menuItems) {
+        Menu menu = new Menu();
+        menu.setKey(key);
+        RealmList<MenuItem> items = new RealmList<>();
+        for (MenuItem menuItem : menuItems) {
+            items.add(menuItem);
+        }
+        menu.setItems(items);
+        return menu;
+    }
+
+    /**
+     * The engine is initialised on the test application before its database manager is used to
+     * save the menus under the uid menu.
+     */
+    private static void store(Menu... menuList) {
         DFEManager.getInst().initialize(RuntimeEnvironment.getApplication());
-        Menu bottom = new Menu();
-        bottom.setKey("bottom_nav");
-        RealmList<MenuItem> items = new RealmList<>();
-        // Items are added out of position order (3, 1, 2), so finding Game at adapter position 2
-        // shows the bar lays them out by position.
-        items.add(item("game", "Game", 3));
-        items.add(item("home", "Home", 1));
-        items.add(item("team", "Team", 2));
-        bottom.setItems(items);
         DFEMenuModel menuModel = new DFEMenuModel();
         menuModel.setUid("menu");
         RealmList<Menu> menus = new RealmList<>();
-        menus.add(bottom);
+        for (Menu menu : menuList) {
+            menus.add(menu);
+        }
         menuModel.setMenus(menus);
         menuModel.setInnerModelPrimaryKey();
         DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(Collections.singletonList(menuModel));
+    }
 
+    private static BottomNavigationView newBottomView() {
         ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
         BottomNavigationView view = new BottomNavigationView(activity);
         activity.setContentView(view);
         view.initComponent(activity.getLifecycle());
-        List<MenuItem> clicked = new ArrayList<>();
-        view.setNavigationListener((position, menuItem) -> clicked.add(menuItem));
+        return view;
+    }
+
+    /**
+     * Fetches the menu with the given key and returns the bar's list once it has an adapter and
+     * has laid out its rows.
+     */
+    private static RecyclerView fillFromStore(BottomNavigationView view, String key) throws InterruptedException {
         // The view reports the loaded menu items here. The listener wraps each one in a
         // BottomBarFragmentModel with an empty Fragment and passes the list to setFragmentList;
-        // the test relies on this step to fill the bar.
+        // the tests rely on this step to fill the bar.
         view.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -103,7 +120,7 @@
             public void onComponentLoadError(Error error) {
             }
         });
-        view.fetchBottomMenu("bottom_nav");
+        view.fetchBottomMenu(key);
         RecyclerView menusRv = view.findViewById(R.id.rv_menus);
         // Polls up to 100 times, about five seconds, running main-looper tasks and sleeping 50 ms
         // so background work can post its result.
@@ -111,12 +128,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One more idle lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition can return any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menusRv;
+    }
+
+    private static String title(RecyclerView menusRv, int position) {
+        RecyclerView.ViewHolder row = menusRv.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_menu_title)).getText().toString();
+    }
+
+    @Test
+    public void menuFromTheStoreBuildsTheBarAndATapReportsItsItem() throws InterruptedException {
+        // Items are added out of position order (3, 1, 2), so finding Home, Team and Game at adapter
+        // positions 0, 1 and 2 shows the bar lays them out by position.
+        store(menu("bottom_nav", item("game", "Game", 3), item("home", "Home", 1), item("team", "Team", 2)));
+        BottomNavigationView view = newBottomView();
+        List<MenuItem> clicked = new ArrayList<>();
+        view.setNavigationListener((position, menuItem) -> clicked.add(menuItem));
+        RecyclerView menusRv = fillFromStore(view, "bottom_nav");
         assertEquals(3, menusRv.getAdapter().getItemCount());
-        // One more idle lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition can return the third one.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", title(menusRv, 0));
+        assertEquals("Team", title(menusRv, 1));
+        assertEquals("Game", title(menusRv, 2));
         RecyclerView.ViewHolder game = menusRv.findViewHolderForAdapterPosition(2);
-        assertEquals("Game", ((TextView) game.itemView.findViewById(R.id.tv_menu_title)).getText().toString());
         game.itemView.findViewById(R.id.cl_bottom_bar).performClick();
         // Advancing the main looper by one second runs any click work posted with a delay, before
         // the listener's list is read.
@@ -125,11 +161,20 @@
     }
 
     @Test
+    public void onlyTheRequestedMenuFillsTheBar() throws InterruptedException {
+        // A second menu with its own items and a different count is stored next to bottom_nav, so
+        // a fetch that ignored the key or merged the menus would change the row count.
+        store(menu("bottom_nav", item("home", "Home", 1), item("team", "Team", 2)),
+                menu("side_nav", item("settings", "Settings", 1), item("help", "Help", 2), item("about", "About", 3)));
+        RecyclerView menusRv = fillFromStore(newBottomView(), "bottom_nav");
+        assertEquals(2, menusRv.getAdapter().getItemCount());
+        assertEquals("Home", title(menusRv, 0));
+        assertEquals("Team", title(menusRv, 1));
+    }
+
+    @Test
     public void anItemWithNoDisplayValueIsShownInTheBar() {
-        ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
-        BottomNavigationView view = new BottomNavigationView(activity);
-        activity.setContentView(view);
-        view.initComponent(activity.getLifecycle());
+        BottomNavigationView view = newBottomView();
         MenuItem team = item("team", "Team", 1);
         team.setDisplay(null);
         // The fragment list is set directly, bypassing the store, and one row is expected despite
